Scene information comes in two shapes: one scene code and a list that can hold several. To ask whether a given scene applies, a caller has to null-check the list, decide when to fall back to the single code, and compare boxed values. Recording one more scene means guarding against a null list. I want one call for each of these so every caller handles them the same way.

The class keeps a single scene code in posSceneState and possibly several in posSceneStateList. For the list it only offers a getter that returns the stored list as it is, and a setter that stores whatever reference it is given, including null. So the common question "is the vehicle in a tunnel?" falls to each caller. Each one has to check that the list is not null, decide whether an empty list means "fall back to posSceneState", and then compare Integer elements against an int code. Appending one scene has the same burden: getPosSceneStateList may return null after setPosSceneStateList(null), so a caller has to create and install a list before it can add anything.

I will add a query next to the getter and an append operation next to the setter. The query uses the list when it holds at least one value. It uses the single posSceneState only when the list is null or empty. That way a producer that fills only the int, and one that fills the list, are both answered correctly. I prefer this to checking both sources with an OR. If the list says [Tunnel] while posSceneState still sits at its default 0, an OR would also report Indoor, which the list contradicts. A fresh instance has an empty list and posSceneState 0, so the query reports PosSceneState_Indoor for it. That matches what getPosSceneState already returns, so nothing new is invented.

The append creates an ArrayList when the field is null and skips a code that is already present, so repeated appends of one scene do not grow the list. It changes the list in place. A list the caller passed to setPosSceneStateList is stored without copying, so that caller sees the addition too, and the comment on the method says so. Boxing is safe on both sides: contains(state) boxes the int and compares with Integer.equals, and add(state) resolves to add(E) because there is no one-argument int overload. The existing getters and setters are unchanged, and the places that use this class only construct it, read getIdsList or go through clone, equals and hashCode, so they still compile and behave as before. The list is probably not part of equals, so appending a scene should not change equality, but I still have to check that.

Examples with the new lines. If posSceneStateList is [1, 5] and posSceneState is 2, asking for 5 gives true and asking for 2 gives false, because the list takes precedence. After setPosSceneStateList(null), asking for 0 compares with posSceneState. Appending 4 then installs a new list [4], and appending 4 again leaves it [4]. Today the same append through the getter would throw a NullPointerException, and the same query would have to be written out by hand.

Tests should cover a fresh instance (the query for 0 is true, for 1 false), the list taking precedence over the int, an empty list falling back to the int, appending to a null list, and the no-duplicate rule. One more test should show that appending through an instance changes a list that was previously passed to the setter.

@@ -195,6 +195,19 @@
         return posSceneStateList;
     }
 
+    /**
+     * Tells whether the given scene code is among the current scene states. When
+     * posSceneStateList holds at least one value only the list is consulted; when it is null or
+     * empty the single posSceneState value decides. A fresh instance therefore reports
+     * PosSceneState_Indoor, matching what getPosSceneState returns.
+     */
+    public boolean hasPosSceneState(int state) {
+        if (posSceneStateList != null && !posSceneStateList.isEmpty()) {
+            return posSceneStateList.contains(state);
+        }
+        return posSceneState == state;
+    }
+
     public int getSpeedConf() {
         return speedConf;
     }
@@ -265,6 +278,20 @@
 
     public void setPosSceneStateList(ArrayList<Integer> posSceneStateList) {
         this.posSceneStateList = posSceneStateList;
+    }
+
+    /**
+     * Appends one scene code to posSceneStateList, creating a new list first if null was set.
+     * A code already present is not added again. The list is changed in place, so every holder
+     * of the same list sees the addition.
+     */
+    public void addPosSceneState(int state) {
+        if (posSceneStateList == null) {
+            posSceneStateList = new ArrayList<>();
+        }
+        if (!posSceneStateList.contains(state)) {
+            posSceneStateList.add(state);
+        }
     }
 
     public void setSpeedConf(int speedConf) {
